Activities registered with the subscription manager lose news. A state change or reset that happens while the app is in the background is never passed on, so a returning view stays stale unless it checks for itself. An activity that unregisters during a callback can make others miss it and break the notification with an exception.

Missed news should reach each registered activity once the app is in front again, on request or with the next notification: any reset first, then only the latest state, once. Registering, unregistering or resetting during a callback must be safe, and unregistered activities must not be called.

The weakness sits in how the manager talks to its listeners. setState stores the new state, hands it to the superclass, and then calls onStateChanged on every listener, but only if BuildConfig.applicationInForeground is true. When the flag is false the loop is skipped and nothing records that it was skipped. notifyReset has the same shape with onReset. The comment in setState admits the consequence: a view brought back to the foreground has to read getState instead of relying on the callback.

That advice covers half of the problem at best. A view can poll the state, but nothing on the manager tells it that a reset took place while it was hidden. The state itself may look perfectly ordinary afterwards, so a view that needs to throw away what it holds on a reset has no clue that it should. The manager is the only place that knows both who was registered and what they were not told, so the bookkeeping belongs here.

The second fault is in the loop itself. It reads listeners.size() once and then indexes the live Vector. With three listeners A, B and C, suppose A unregisters itself inside onStateChanged. Index 0 calls A and the Vector shrinks to B and C. Index 1 is now C, so B is passed over. Index 2 is past the end and get throws an ArrayIndexOutOfBoundsException out of setState. If a listener calls reset on the manager instead, the field becomes null and the next turn of the loop fails with a NullPointerException.

I want to treat both faults as one, because both come from the manager having no memory of who has been told what. Each addListener call gets its own small entry, holding the listener plus three facts: a state change is outstanding, a reset is outstanding, the registration is gone. setState and notifyReset then only mark every entry and ask for delivery. Delivery is a single method that does the foreground check, walks the entries and makes whatever calls are outstanding.

A simpler route would be one pair of flags on the manager rather than per listener. That goes wrong as soon as registrations differ: an activity that registers after the background change would be told about a reset that predates it, and a pass interrupted halfway could not say who still needs the call. Copying the Vector before looping would cure the skipped listener and the exception, but on its own it would still call an activity that another listener has just unregistered, and it does nothing for the background case.

Checking the live Vector with contains before each call is another way to respect removal, but it is ambiguous here. The comment in addListener says that the same listener added twice is notified twice, and I want to keep that. If one of the two registrations goes away mid-pass, contains still says yes for both. With an entry per registration, removing one marks exactly that one. Matching in removeListener keeps the equality rule that Vector.remove(Object) applies, including for null, and still takes only the first match.

For the background case, take a registered activity and the calls setState(4) and setState(9) while the flag is false. Today neither produces a callback, and none follows when the flag turns true; the activity learns nothing until some later setState. With the entries, both calls mark the same flag, and the first delivery in the foreground makes one call, onStateChanged(9). The intermediate 4 is dropped on purpose, since an activity needs the state that holds now and not a replay.

The order of the two callbacks deserves a decision. If a reset and a state change are both outstanding, the reset goes first and the current state follows, whatever order they happened in. Delivering the state first would risk the activity applying it and then clearing it again in onReset. Because the state passed is always the manager's current one, sending it last leaves the activity in step with getState.

Delivery needs a trigger, and the manager does not learn by itself when BuildConfig.applicationInForeground flips. So the delivery method is public, for the code that brings the app to the front to call once the flag is set. VnoteManager is the class that creates the manager, so it is probably the natural place for that call, which still has to be checked. Without it nothing is lost for good: the next setState or notifyReset in the foreground runs the same delivery and hands over what is outstanding. Calling it early, with the flag still false, does nothing and keeps the marks.

Nested calls change slightly, and I think for the better. Say A and B are registered and A calls setState(7) from within onStateChanged(5). Today the inner loop tells both about 7, and then the outer loop reaches B and tells it 7 a second time, because it passes the field and not the argument. With marks, the inner delivery tells both once and clears them, so the outer pass finds nothing outstanding for B. Each mark is cleared before its call is made, so a listener that calls back into the manager cannot be handed the same change again by the inner pass.

Clearing before the call also settles what happens when a listener throws. The exception still leaves setState or notifyReset as it does today; I do not want to start swallowing it. The difference is that listeners after the failing one keep their marks and hear the news at the next delivery. The failing listener is not retried, which avoids a view that always throws blocking the others every time.

The manager's reset drops all registrations, and that stays. It now also marks each entry as removed before emptying the Vector, so a pass in progress stops calling activities that no longer belong to the manager. Anything still outstanding goes with the entries, so a background notifyReset followed by reset is not replayed to anyone. I keep the field null until the first addListener, as it is now, because setState overrides a superclass method and should go on tolerating a call that arrives before any listener exists.

Ordinary foreground behaviour has to stay put. With the flag true and nothing outstanding, setState calls every listener in registration order, including when the new value equals the old one, and notifyReset makes only the onReset calls. An activity that registers gets no callback for earlier changes, and one added during a pass waits for the next change. The signatures of addListener, removeListener, setState and notifyReset are untouched, so existing callers compile as they are.

Tests should pin the points that the marks exist for. With A, B and C registered and A unregistering itself in the callback, all three are called once and nothing is thrown. With A unregistering B, B is not called. Two background states give one callback with the second value, and a background reset plus state gives onReset and then onStateChanged. A second delivery straight afterwards makes no calls. Finally, a listener added twice is called twice, and after one removal it is called once.

@@ -9,6 +9,10 @@
  * product associated with vnotes.
  * <p>
  * Activities can register to listen for subscription state changes as well as query the current state.
+ * <p>
+ * Activities are only called while the app is in the foreground.  A state change or reset that happens in the
+ * background is remembered for each registered activity and passed on by {@link #notifyMissedChanges()}, or by
+ * the next state change or reset in the foreground, whichever comes first.
  */
 public final class SubscriptionManager extends DeviceCapabilities
 {
@@ -16,7 +20,8 @@
     private static Vector productList = null;
     // Subscriber preferences (archive email and mode, name); the subscription itself is DeviceCapabilities' SubscriptionState
     private static SubscriptionInfo subscription = null;
-    // Array of all the activities that have asked to be notified of state changes.
+    // Array of ListenerEntry records, one for each activity registration, in the order they were made.
+    // Stays null until the first activity asks to be notified of state changes.
     private Vector listeners = null;
     // The current state of the subscription
     private int state = 1;
@@ -274,67 +279,125 @@
     /**
      * Sets the current subscription state and notifies any
      * activities that have asked to be notified of such changes.
+     * <p>
+     * No activity is called while the app is in the background.  Each registered activity is
+     * called later instead, with the state that is current by then.
      */
     public final void setState(int state)
     {
-        // The state is stored even when listeners are not notified, so a view brought back to the
-        // foreground should read getState rather than rely on a missed callback.
+        // The state is stored even when listeners cannot be called yet; their entries remember
+        // that they still have to hear about it.
         this.state = state;
         super.setState(state);
 
+        if (listeners != null) {
+            // Several changes in the background share one mark, so only the latest state is
+            // passed on.
+            final int numElements = listeners.size();
+            for (int index = 0; index < numElements; index++) {
+                ((ListenerEntry)listeners.get(index)).stateMissed = true;
+            }
+        }
+
+        notifyMissedChanges();
+    }
+
+    /**
+     * Adds an activity to the list of views to inform when changes in the
+     * subscription state occur.
+     */
+    public final void addListener(ActivityEventListener listener)
+    {
+        if (listeners == null) {
+            listeners = new Vector();
+        }
+
+        // Duplicates are not checked, so adding the same listener twice notifies it twice.  A new
+        // entry has no marks, so changes made before the registration are not passed on.
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Removes an activity from the listener list.  This may be done from within a callback; the
+     * activity is not called for this registration again.
+     * <p>
+     * An activity that was added more than once loses only its first registration.
+     */
+    public final void removeListener(ActivityEventListener listener)
+    {
+        if (listeners != null) {
+            final int numElements = listeners.size();
+            for (int index = 0; index < numElements; index++) {
+                final ListenerEntry entry = (ListenerEntry)listeners.get(index);
+
+                if (entry.isFor(listener)) {
+                    // A notification that is under way works on a copy of the list, so the entry
+                    // itself has to say that it is gone.
+                    entry.removed = true;
+                    listeners.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current subscription state.  This is up to date even if the app is in the
+     * background and the listeners have not been told about the state yet.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Notifies all the activities that the subscription engine has been reset.
+     * <p>
+     * No activity is called while the app is in the background.  Each registered activity is
+     * told about the reset later instead.
+     */
+    public final void notifyReset()
+    {
+        if (listeners != null) {
+            final int numElements = listeners.size();
+            for (int index = 0; index < numElements; index++) {
+                ((ListenerEntry)listeners.get(index)).resetMissed = true;
+            }
+        }
+
+        notifyMissedChanges();
+    }
+
+    /**
+     * Passes on every state change and reset that the registered activities have not been told
+     * about yet.  Call this when the app has come back to the foreground.
+     * <p>
+     * An activity that missed both a reset and a state change is told about the reset first and
+     * then called once with the current state.  Nothing happens while the app is in the
+     * background, or if no activity has missed anything.
+     */
+    public final void notifyMissedChanges()
+    {
         // Only notify app views if the app is in the foreground.
         if (BuildConfig.applicationInForeground && (listeners != null)) {
-            // The size is read once, so a listener that removes itself during the callback can
-            // make a later get go out of range.
-            final int numElements = listeners.size();
-            for (int index = 0; index < numElements; index++) {
-                ((ActivityEventListener)listeners.get(index)).onStateChanged(this.state);
-            }
-        }
-    }
-
-    /**
-     * Adds an activity to the list of views to inform when changes in the
-     * subscription state occur.
-     */
-    public final void addListener(ActivityEventListener listener)
-    {
-        if (listeners == null) {
-            listeners = new Vector();
-        }
-
-        // Duplicates are not checked, so adding the same listener twice notifies it twice.
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes an activity from the listener list.
-     */
-    public final void removeListener(ActivityEventListener listener)
-    {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Returns the current subscription state.
-     */
-    public final int getState()
-    {
-        return state;
-    }
-
-    /**
-     * Notifies all the activities that the subscription engine has been reset.
-     */
-    public final void notifyReset()
-    {
-        // Only notify app views if the app is in the foreground.
-        if (BuildConfig.applicationInForeground && (listeners != null)) {
-            final int numElements = listeners.size();
-            for (int index = 0; index < numElements; index++) {
-                ((ActivityEventListener)listeners.get(index)).onReset();
+            // Work on a copy, so that listeners can be added or removed, or the manager reset,
+            // from within a callback.
+            final Object[] entries = listeners.toArray();
+            for (int index = 0; index < entries.length; index++) {
+                final ListenerEntry entry = (ListenerEntry)entries[index];
+
+                // Each mark is cleared before the call, so a callback that changes the state
+                // again does not repeat what is being delivered here.
+                if (entry.resetMissed && !entry.removed) {
+                    entry.resetMissed = false;
+                    entry.listener.onReset();
+                }
+
+                // Checked again here because onReset may have removed the listener.
+                if (entry.stateMissed && !entry.removed) {
+                    entry.stateMissed = false;
+                    entry.listener.onStateChanged(this.state);
+                }
             }
         }
     }
@@ -357,6 +420,9 @@
 
     /**
      * Cleans up the subscription engine resources.
+     * <p>
+     * All activities are removed from the listener list, and any state change or reset they have
+     * not been told about is dropped with them.
      */
     public final void reset()
     {
@@ -366,9 +432,45 @@
         super.reset();
 
         if (listeners != null) {
+            // Stops a notification that is under way from calling the remaining listeners.
+            final int numElements = listeners.size();
+            for (int index = 0; index < numElements; index++) {
+                ((ListenerEntry)listeners.get(index)).removed = true;
+            }
+
             listeners.removeAllElements();
             // Setting the field to null is safe because addListener recreates the Vector.
             listeners = null;
         }
     }
+
+    /**
+     * A single registration made through addListener, along with what the activity still has to
+     * be told.
+     */
+    private static final class ListenerEntry
+    {
+        // The activity to call.
+        private final ActivityEventListener listener;
+        // True while the activity has not been told about the latest state change.
+        private boolean stateMissed = false;
+        // True while the activity has not been told about a reset.
+        private boolean resetMissed = false;
+        // True once the registration has ended; the activity must not be called any more.
+        private boolean removed = false;
+
+        private ListenerEntry(ActivityEventListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Indicates if this entry was made for the specified listener.
+         */
+        private boolean isFor(ActivityEventListener other)
+        {
+            // The same comparison that Vector uses to find an element.
+            return (other == null) ? (listener == null) : other.equals(listener);
+        }
+    }
 }
